Giving up on the watch should reliably end the timer on the connected devices too. Today each device gets one stop message whose result is ignored, and the connection is dropped as soon as the messages are queued. A failed or unfinished send leaves the phone counting, and the wearer never knows. A failed stop should be tried again a few times within a short, bounded period, and the connection kept until then. If no device is found, or one still cannot be reached, tell the wearer briefly. A second tap must not start another round.

The give-up tap has two halves. The local half is a broadcast to StopReceiver. The remote half is StopTimerTask, which asks for the connected node IDs and calls sendStopMessage for each one. The remote half is the weak one: it fires its messages and forgets them, so a timer can keep running on the phone after the wearer has given up on the watch.

Two things cause this. First, sendStopMessage hands the result to a callback whose success branch is empty and which has no failure branch, so a failed send looks exactly like a good one. Second, doInBackground returns once the sends are queued, and onPostExecute then disconnects the client straight away. Whatever is still in flight at that point is racing the disconnect, and nothing in the task waits for it.

Take one connected node, "a1", whose first send fails and whose second would succeed. Under the present lines there is one send, the callback does nothing with the failure, the client disconnects, and "a1" never hears about the stop. Under the new lines the first attempt leaves "a1" in missed, the task sleeps two seconds, sends again, moves "a1" to reached and returns ALL_REACHED with no toast.

Now take no connected nodes at all. At present the loop body never runs and the task goes straight to the disconnect, in silence. In the new version three attempts find nothing, with two pauses of two seconds between them, and the task returns NO_NODE_FOUND. The wearer then sees "Timer stopped on this watch only". A phone that reconnects during those pauses is picked up by the next query and gets its stop.

The simplest repair would be to keep the callback and disconnect when the last one arrives. That closes the race, but retrying from callbacks means counting outstanding sends and scheduling delays by hand. The task already runs in the background and already blocks on the node query, so waiting for the results there is the natural extension. sendStopMessages starts every send first and only then awaits each result, so a slow node does not delay the message to the others.

Every wait needs a limit. The node query currently uses an await with no timeout, which can hold the task, and with it the client, for as long as the service fails to answer. I use three seconds for each of the connect, the query and a send. With one node and every wait running almost to its limit, that is close to nine seconds per attempt, so up to 27 seconds over three attempts plus four seconds of pauses: 31 at most. More nodes can add to that, since their results are awaited in turn.

I want that window short for another reason. A repeated stop can arrive some seconds after the tap, and if the wearer has started a fresh timer by then, the phone might stop the new one. That depends on how the receiving side treats "/stop/timer", which still has to be checked. The same goes for a send that times out here but arrives anyway: the node then sees the stop twice, which is probably harmless when nothing is running. The path and the null payload stay as they are, so the receiving side has nothing new to parse.

The bookkeeping needs two sets, not one. If "a1" fails and then drops off the connected list, looking only at the latest query would show nothing left to do and hide the failure. Keeping "a1" in missed means it is tried again and counts against the final outcome. Conversely, a node in reached is taken out of each later round, so a successful stop is not repeated. With "a1" reached and "b2" failing three times, "a1" gets one message, "b2" gets three, and the outcome is NODE_MISSED.

The client may also not be connected when an attempt begins, because the tap can come before the connection is up or after it has failed. Each attempt therefore calls blockingConnect first and skips to the next one if that fails. That call must not run on the UI thread, and doInBackground satisfies this. A failed or timed-out node query is handled the same gentle way: getNodeIds checks the status and returns an empty set, and the next attempt asks again.

Reporting has to outlive the page, since the host activity is finished right after the tap. I give the task the application context at the moment of the tap and show the toast from onPostExecute, after the disconnect. There is no message on success, because returning to the main screen already says enough. The two texts sit as literals beside the outcomes they describe; string resources would be a better home if the wording is ever translated.

A successful send result means the message was accepted for that node. It does not prove that the phone's timer has stopped. Proof would need a reply from the other side, and so a change to what the two devices say to each other, which is far beyond this page. I keep the claims modest for that reason: the second text says a device "may still be running the timer", not that it is.

Because the task can now live for many seconds, how it is started matters. Plain execute() puts it on the serial executor, where its sleeps and waits would hold up any other AsyncTask in the app, so I run it on THREAD_POOL_EXECUTOR. A second tap landing before the activity is gone would also start a second task on the same client, and the first to finish would disconnect it under the other. The click handler therefore returns at once when stopTimerTask is already set, which also avoids a second STOP broadcast.

The rest of the program should notice little. The pager adapter creates this page with a bare new GiveUpFragment(), and that still works because the fragment gains no constructor; only the private task takes an argument. The inner task does hold the fragment while it runs, as it already does, only for longer now. The time limits are what make that acceptable. The comments that speak of queued sends and an unbounded await have to be rewritten, and so does the header's description of the task.

A test should replace the client and the messaging calls with fakes and pin down the outcomes: one node succeeding first time gives one send and no toast; a node failing once gives two sends and no toast; a node failing and then vanishing from the list still ends as NODE_MISSED; no nodes at all ends as NO_NODE_FOUND. It should also check that the disconnect comes after the last result, and that two quick taps yield one task and one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Offers a give-up button that ends the running timer on the watch and on every connected node,
  * then returns to MainActivity. A tap starts a background task that looks up connected node IDs
- * and sends each one a "/stop/timer" message. It also sends the STOP broadcast to StopReceiver
+ * and sends each one a "/stop/timer" message. It repeats a send that fails and shows a toast when
+ * no node was found or one was still missed. The tap also sends the STOP broadcast to StopReceiver
  * locally and finishes the host activity. The GoogleApiClient is built in onCreateView and
  * connected in onStart. It is disconnected in onDestroy, or, once a tap has started the task, by
  * that task when it completes.
@@ -9,17 +10,20 @@
 package com.dorleto.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -28,64 +32,116 @@
 import com.dorleto.broadcasts.StopReceiver;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GiveUpFragment extends Fragment {
 
+    /**
+     * Rounds of looking up nodes and sending the stop before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for each connect, node query or send. Kept short so that a late stop is
+     * unlikely to hit a timer started after the tap.
+     */
+    private static final long WAIT_SECONDS = 3;
+
+    private enum StopOutcome {
+        ALL_REACHED, NO_NODE_FOUND, NODE_MISSED
+    }
+
     private GoogleApiClient apiClient;
     /**
      * The stop being sent; while it runs, the client stays connected after this page is destroyed.
      */
-    private AsyncTask<Void, Void, Void> stopTimerTask;
-
-    /**
-     * Blocks on await() until the connected-node query returns, so it is called from
-     * doInBackground only; the HashSet keeps each node ID once.
+    private AsyncTask<Void, Void, StopOutcome> stopTimerTask;
+
+    /**
+     * Blocks on await() until the connected-node query returns or times out, so it is called from
+     * doInBackground only; the HashSet keeps each node ID once. A failed query gives no IDs.
      */
     private Collection<String> getNodeIds() {
         HashSet<String> results = new HashSet<>();
-        NodeApi.GetConnectedNodesResult result =
-                Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient)
+                .await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            return results;
+        }
         for (Node node : result.getNodes()) {
             results.add(node.getId());
         }
         return results;
     }
 
-    private void sendStopMessage( String nodeId) {
-        // Sends a message with no payload on path "/stop/timer" to one node; the result callback
-        // takes no action on either outcome.
-        Wearable.MessageApi.sendMessage(apiClient, nodeId, "/stop/timer", null).setResultCallback(
-                new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(
-                            MessageApi.SendMessageResult sendMessageResult) {
-                        if (sendMessageResult.getStatus().isSuccess()) {
-                        }
-                    }
-                }
-        );
-
-    }
-
-
-    private class StopTimerTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a message with no payload on path "/stop/timer" to every given node, then blocks for
+     * the results. Returns the nodes whose send succeeded; a send that times out counts as failed.
+     */
+    private Collection<String> sendStopMessages(Collection<String> nodeIds) {
+        HashMap<String, PendingResult<MessageApi.SendMessageResult>> sends = new HashMap<>();
+        for (String nodeId : nodeIds) {
+            sends.put(nodeId,
+                    Wearable.MessageApi.sendMessage(apiClient, nodeId, "/stop/timer", null));
+        }
+        HashSet<String> reached = new HashSet<>();
+        for (Map.Entry<String, PendingResult<MessageApi.SendMessageResult>> send
+                : sends.entrySet()) {
+            if (send.getValue().await(WAIT_SECONDS, TimeUnit.SECONDS).getStatus().isSuccess()) {
+                reached.add(send.getKey());
+            }
+        }
+        return reached;
+    }
+
+
+    private class StopTimerTask extends AsyncTask<Void, Void, StopOutcome> {
+
+        // The application context, because the activity is finished before a toast is due.
+        private final Context appContext;
+
+        StopTimerTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // One send per connected node; with none connected nothing is sent and the task goes
-            // straight to onPostExecute.
-            for (String nodeId : getNodeIds()) {
-                sendStopMessage(nodeId);
+        protected StopOutcome doInBackground(Void... params) {
+            HashSet<String> reached = new HashSet<>();
+            // Remembers a node whose send failed even if it then leaves the connected list.
+            HashSet<String> missed = new HashSet<>();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+                if (!apiClient.blockingConnect(WAIT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                    continue;
+                }
+                missed.addAll(getNodeIds());
+                missed.removeAll(reached);
+                reached.addAll(sendStopMessages(missed));
+                missed.removeAll(reached);
+                if (missed.isEmpty() && !reached.isEmpty()) {
+                    return StopOutcome.ALL_REACHED;
+                }
             }
-            return null;
+            return missed.isEmpty() ? StopOutcome.NO_NODE_FOUND : StopOutcome.NODE_MISSED;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after every send has been queued, releasing the client that
+        protected void onPostExecute(StopOutcome outcome) {
+            // Runs on the UI thread once no send is waited for any more, releasing the client that
             // onDestroy left connected because stopTimerTask was set.
             apiClient.disconnect();
+            if (outcome == StopOutcome.NO_NODE_FOUND) {
+                Toast.makeText(appContext, "Timer stopped on this watch only",
+                        Toast.LENGTH_LONG).show();
+            } else if (outcome == StopOutcome.NODE_MISSED) {
+                Toast.makeText(appContext, "A connected device may still be running the timer",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -101,9 +157,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the activity is gone would start another task on
+                        // the same client.
+                        if (stopTimerTask != null) {
+                            return;
+                        }
                         // Started before the activity finishes, so onDestroy sees stopTimerTask
-                        // set and keeps the client connected for the sends.
-                        stopTimerTask = new StopTimerTask().execute();
+                        // set and keeps the client connected for the sends. On the thread pool its
+                        // waits do not hold up other tasks.
+                        stopTimerTask = new StopTimerTask(getActivity().getApplicationContext())
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         Intent intent = new Intent(
                                 GiveUpFragment.this.getActivity(),
                                 StopReceiver.class);
